The multi-button input can be told at runtime to offer fewer options. If the user had already picked an option that then disappears, the hidden button stays selected and the field still reports it as the value, so a form can carry an answer nobody can see or correct. Lowering the number of options should drop such a choice quietly, without notifying the listener, and leave a choice that is still shown alone. The five near-identical copies of the selection code should become one. Clicks, restored state and values set from code should otherwise behave as they do today.

The weakness is written down in setOptionCount itself. Its comment says that a selection on a button that becomes hidden stays selected and keeps counting as the value. The method stores the new count and calls updateButtonVisibility, and neither step looks at what is currently chosen. The user is left with a field in which nothing appears picked, while the code behind it still believes there is an answer.

The choice lives in two places: the selected mark on a button and the number in selectedIndex. Each of the five select methods writes both, and hiding a button touches neither. So when option four vanishes, its mark remains and selectedIndex remains 4. Whatever validates or saves the field probably relies on that stored number, which would make the stale answer travel further than the getters alone.

Take a field with five options where the user picks the fourth. selectFour marks btnFour and stores 4. Now setOptionCount(3) runs, and buttons four and five are hidden. Under the present lines getIntValue walks its chain of conditions, finds btnFour selected and returns 4; getLongValue and getFloatValue give the same number, and getStringValue returns the label of the hidden button.

What I want after the same sequence is an empty field: 0 from the numeric getters, null from getStringValue, and no stored choice. That is already what the getters report when nothing is selected, so callers need no new special value. They only meet the existing empty answer in a situation where they used to get an invisible one.

The check belongs in updateButtonVisibility rather than in setOptionCount. That method is public, and so is the optionCount field, so other code could change the count and refresh the buttons without passing through the setter. Placing the rule directly after the visibility has been settled means every route that hides a button also deals with a choice on it. The setter then needs only a truthful comment.

For the condition I ask the chosen button whether it is GONE instead of comparing its number with optionCount. The comment on updateButtonVisibility says that any value other than 1 to 4, such as 5 or 0, leaves all five buttons visible. A plain comparison with the count would therefore wrongly drop every choice when the count is 0. Reading the visibility follows whatever the method has just decided and needs no second copy of that rule.

I take the chosen number from getIntValue, not from selectedIndex. The comment in restore says that a saved value outside 1 to 5 selects no button but is still kept in selectedIndex. If I indexed by a stored 7, I would run past the end of the five buttons. With getIntValue such a state gives 0, the condition fails at its first half, and the stored number is left as it is today.

To clear the choice I call resetInput, because it already stands for returning this field to no choice. It should remove all five marks and set the stored number to 0 without telling the listener, and I want to confirm that it does exactly this. Staying silent is right here: the listener method is onBtnClicked, and nobody has clicked anything. Reporting 0 through it could also surprise listeners that expect a real button number.

Finding the chosen button by number is awkward with five separate fields, and that same shape is why there are five select methods differing only in which button gets true and which number is stored. I add a private array, buttons, filled in initializeViews as soon as the five views have been looked up. The public fields btnOne to btnFive stay, since other code may use them, and the array merely refers to the same views in display order.

With the array, the five methods become one selectOption that takes the number. It hides the parent's error first, then marks each button according to whether its position matches, then stores the number, then notifies the listener if there is one. That is the same sequence each copy follows now, with the buttons visited in the same order from one to five. For a click on button two, the second button receives true, the other four receive false, and the listener gets 2, just as selectTwo does it.

The click listeners are then attached in a loop, with the number captured in a local that does not change. They are still set again on every call of updateButtonVisibility, as its comment promises. The comment in restore mentions selectX, which no longer describes anything, so it has to name selectOption. The replay there still goes through performClick and so reaches the same code as a finger on the button.

The getters gain from the same array. getIntValue becomes the one search, returning the position plus one of the first selected button, or 0. getFloatValue and getLongValue return its result, widened by the language without any loss for numbers this small. getStringValue uses the number to pick the button and read its text, and keeps null for no selection. This also guarantees that the number checked when hiding buttons is the number callers read.

One thing I deliberately leave alone is choosing a hidden option from code. The replay in restore can still select a button that is hidden at that moment, and setting an integer value probably does the same. Refusing it would break a caller that sets the value first and raises the count afterwards. With my condition that order works: if option three is selected while hidden and the count then becomes 3, the button is visible by the time of the check and the choice stays. Raising the count again after a choice has been dropped does not bring it back, which seems the honest behaviour.

A test should pin both sides of the boundary. With five options and the fourth chosen, lowering to 3 must give 0 and null, leave selectedIndex at 0, and not call the listener a second time; with the fourth chosen, lowering to 4 must change nothing. Choosing the second and lowering to 3 must keep 2, and a count of 0 must keep any choice. Beyond that, clicking each of the five buttons should leave exactly one selected and report its own number once, which protects the merged selection code. The way InputView constructs this input, with itself and the required flag, is unaffected.

@@ -43,6 +43,10 @@
     public OverFlowLayout overflowLayout;
     public TextView titleView;
     public BtnMultiListener listener;
+    /**
+     * The five buttons in display order, so the button with number n sits at index n - 1.
+     */
+    private Button[] buttons;
 
     public InputMultiBtn(InputView parent) {
         this(parent, false);
@@ -53,71 +57,16 @@
     }
 
     /**
-     * The five select methods share one pattern: deselect the other buttons, select this one,
-     * store its number and notify the listener. Only one button is ever marked selected through
-     * them.
-     */
-    private void selectOne(View v) {
-
+     * Marks the button with the given 1-based number as selected and all others as not selected,
+     * stores the number and notifies the listener. Every click ends up here, so only one button
+     * is ever marked selected.
+     */
+    private void selectOption(int number) {
         parent.hideError();
-        btnOne.setSelected(true);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
-        selectedIndex = 1;
-        if (listener != null) {
-            listener.onBtnClicked(selectedIndex);
-        }
-    }
-
-    private void selectTwo(View v) {
-        parent.hideError();
-        btnOne.setSelected(false);
-        btnTwo.setSelected(true);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
-        selectedIndex = 2;
-        if (listener != null) {
-            listener.onBtnClicked(selectedIndex);
-        }
-    }
-
-    private void selectThree(View v) {
-        parent.hideError();
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(true);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
-        selectedIndex = 3;
-        if (listener != null) {
-            listener.onBtnClicked(selectedIndex);
-        }
-    }
-
-    private void selectFour(View v) {
-        parent.hideError();
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(true);
-        btnFive.setSelected(false);
-        selectedIndex = 4;
-        if (listener != null) {
-            listener.onBtnClicked(selectedIndex);
-        }
-    }
-
-    private void selectFive(View v) {
-        parent.hideError();
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(true);
-        selectedIndex = 5;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i + 1 == number);
+        }
+        selectedIndex = number;
         if (listener != null) {
             listener.onBtnClicked(selectedIndex);
         }
@@ -148,6 +97,7 @@
      * All buttons are first made visible again, then those past optionCount are hidden. Example:
      * optionCount 3 hides buttons four and five. Any other value, such as 5 or 0, leaves all five
      * visible. The click listeners are set again on every call, replacing the earlier ones.
+     * A choice on a button that ends up hidden is dropped without notifying the listener.
      */
     public final void updateButtonVisibility() {
 
@@ -176,11 +126,15 @@
                 break;
         }
 
-        btnOne.setOnClickListener(v -> selectOne(v));
-        btnTwo.setOnClickListener(v -> selectTwo(v));
-        btnThree.setOnClickListener(v -> selectThree(v));
-        btnFour.setOnClickListener(v -> selectFour(v));
-        btnFive.setOnClickListener(v -> selectFive(v));
+        for (int i = 0; i < buttons.length; i++) {
+            final int number = i + 1;
+            buttons[i].setOnClickListener(v -> selectOption(number));
+        }
+
+        int chosen = getIntValue();
+        if (chosen > 0 && buttons[chosen - 1].getVisibility() == View.GONE) {
+            resetInput();
+        }
     }
 
     @Override
@@ -200,6 +154,7 @@
         btnThree = rootView.findViewById(R.id.btn_three);
         btnFour = rootView.findViewById(R.id.btn_four);
         btnFive = rootView.findViewById(R.id.btn_five);
+        buttons = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
 
         // Button ids are rebuilt from the root view's id and each button's layout id.
         btnOne.setId(InputUtility.INSTANCE.createViewsId(rootView.getId(), btnOne.getId(), 5));
@@ -301,8 +256,8 @@
     public void restore(SavedState savedState) {
 
         // The labels are reapplied before the click is replayed. performClick goes through
-        // selectX, so the listener fires and the error is hidden again. A saved value outside 1 to
-        // 5 selects no button but is still kept in selectedIndex.
+        // selectOption, so the listener fires and the error is hidden again. A saved value outside
+        // 1 to 5 selects no button but is still kept in selectedIndex.
         selectedIndex = savedState.btnIndex;
         btnOne.setText(labelOne);
         btnTwo.setText(labelTwo);
@@ -341,38 +296,32 @@
 
     @Override
     public float getFloatValue() {
+        return getIntValue();
+    }
+
+    @Override
+    public int getIntValue() {
         // Returns the number of the first selected button, checked in order one to five, or 0 if
-        // none is selected; getIntValue and getLongValue do the same.
-        return btnOne.isSelected() ? 1 : btnTwo.isSelected() ? 2 : btnThree.isSelected() ? 3 : btnFour.isSelected() ? 4 : btnFive.isSelected() ? 5 : 0;
-    }
-
-    @Override
-    public int getIntValue() {
-        return btnOne.isSelected() ? 1 : btnTwo.isSelected() ? 2 : btnThree.isSelected() ? 3 : btnFour.isSelected() ? 4 : btnFive.isSelected() ? 5 : 0;
+        // none is selected; getFloatValue, getLongValue and getStringValue build on it.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public long getLongValue() {
-        return btnOne.isSelected() ? 1 : btnTwo.isSelected() ? 2 : btnThree.isSelected() ? 3 : btnFour.isSelected() ? 4 : btnFive.isSelected() ? 5 : 0;
+        return getIntValue();
     }
 
     @Override
     public String getStringValue() {
 
         // Returns the label of the selected button, or null when none is selected.
-        TextView tv = null;
-        if (btnOne.isSelected()) {
-            tv = btnOne;
-        } else if (btnTwo.isSelected()) {
-            tv = btnTwo;
-        } else if (btnThree.isSelected()) {
-            tv = btnThree;
-        } else if (btnFour.isSelected()) {
-            tv = btnFour;
-        } else if (btnFive.isSelected()) {
-            tv = btnFive;
-        }
-        return tv == null ? null : tv.getText().toString();
+        int number = getIntValue();
+        return number == 0 ? null : buttons[number - 1].getText().toString();
     }
 
     @Override
@@ -403,8 +352,8 @@
 
     @Override
     public void setOptionCount(int optionCount) {
-        // A selection on a button that becomes hidden stays selected and keeps counting as the
-        // value.
+        // A choice on a button that becomes hidden is dropped; a choice on a button that stays
+        // visible is kept.
         this.optionCount = optionCount;
         updateButtonVisibility();
     }
